Each plate card on the home page lists every service entry of its sector, so one long list can push the other cards off screen. Let a screen limit how many entries each card shows. Screens that set no limit must keep the full list.

At the moment `convert` passes the whole `serviceTypeList` to `adapter.setNewData`, so a card's nested list has as many rows as its sector has entries. `PlateAdapter` takes no constructor arguments and offers no setting for this, so a screen that wants compact cards would have to shorten the lists inside each `PlateVo` itself. That would damage the model data for anything else that reads it.

I will add a `maxChildCount` property to `PlateAdapter`, with 0 meaning no limit, and apply it where the rows are handed to the child adapter. Capping at that point works on the list already chosen for the card, so the limit does not need to know about `sectorShow`. `take` builds a new list, so the entries held by the item stay complete. I prefer a property to a constructor parameter because the adapter is handed around as a ready-made object: `getServicePlateList` receives a `PlateAdapter`, and a screen can set the limit on that same object at any time.

With 8 entries, a card gets 8 rows today. With `maxChildCount` at 3 it will get the first 3, in the same order, and with the default 0 it will still get all 8. With 2 entries and a limit of 3, the size check fails and the original list is passed on unchanged. A negative value behaves like 0, which also keeps `take` from ever receiving a negative argument, for which it would throw.

Changing the limit after cards are on screen has to rebind them, so the setter calls `notifyDataSetChanged`, but only when the value really differs. A test should pin down the default, a list shorter than, equal to and longer than the limit, and that the item's own list keeps its size after binding. It should also raise the limit from 3 back to 0 and check that all rows return.

@@ -23,6 +23,18 @@
  * 首页板块
  */
 class PlateAdapter : BaseQuickAdapter<PlateVo, BaseViewHolder>(R.layout.adapter_plate){
+
+    /**
+     * 每个板块最多显示的子栏目数量，小于等于0表示全部显示
+     */
+    var maxChildCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards already on screen must be bound again to apply the new limit.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(heloper: BaseViewHolder, item: PlateVo) {
         //背景
@@ -57,7 +69,12 @@
         }
 
         adapter.sectorShow = item.sectorShow
-        adapter.setNewData(serviceTypeList)
+        // Only the displayed rows are limited, the lists held by the item stay complete.
+        if (maxChildCount > 0 && serviceTypeList.size > maxChildCount) {
+            adapter.setNewData(serviceTypeList.take(maxChildCount))
+        } else {
+            adapter.setNewData(serviceTypeList)
+        }
 
         heloper.getView<View>(R.id.bannerRL).setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
